The game state on the guess room detail is meant to be one of the seven STATE_ constants, and the file declares a GameState annotation for that purpose. The annotation lists no values and is attached to nothing. As a result, the state field, its getter and its setter accept any int without complaint. Passing a bare literal, an out-of-range number, or a constant from another class goes unnoticed until the game screen misbehaves. Static checks should tie state to exactly these seven values, and runtime behaviour should stay as it is.

The class stores the room's game state as a plain int and declares seven public constants, STATE_WAITING = 1 through STATE_GAME_RESULT = 7, for callers to compare against. Next to them sits a nested annotation, GameState, with SOURCE retention and an empty body. It carries no value list and appears on no field, getter or parameter. In practice it is a name with no effect. Lint and the IDE have nothing to check against, so setState(8), setState(0) or setState(someOtherInt) all pass as if they were correct.

The cause is clear from the declaration. An Android typedef only works when the annotation type is meta-annotated with IntDef naming the allowed constants, and when the typed places carry the annotation. Both halves are missing here. The SOURCE retention and the grouping next to the constants show that this was the intent, and the comment on the annotation only says what retention does, not what the annotation is for.

The fix is to make GameState a real typedef. I import androidx.annotation.IntDef, which comes from the same androidx.annotation library the file already uses for Keep and Nullable. I then put @IntDef with all seven constants on the annotation type and apply @GameState to the state field, to the return of getState and to the parameter of setState. That covers every place the value enters or leaves the bean. I also rewrite the annotation's comment to say what it now checks, and I extend the constants' comment to say they are the only values the typedef accepts.

I considered two alternatives. One is to validate in setState and throw on unknown values. That changes runtime behaviour, and the bean is filled from server responses, probably by reflection on fields, so a newer server state would then fail loudly or be skipped inconsistently. The other is to turn state into an enum. That changes the getter's type and would break callers that compare against the int constants, and it could affect how the response is parsed. The RoomGameGuessChangedNotify class is a BaseNotify<DetailBean>, so this bean is probably the payload of a pushed notification. I don't want its shape or its parsing touched. The typedef is compile-time only and costs nothing at run time.

The default of 0 still matters. A freshly built or partially parsed bean reads 0, and 0 is in none of the constants. IntDef does not complain about a field's implicit default, so annotating the field is safe. The comment on the field stays true, and I add one line noting that the typedef checks assignments, not the default. The getter's comment about returning the raw int also stays accurate, and the annotation on its return lets lint treat the result as a GameState. For example, it can probably flag a switch on getState() that misses cases.

Here is a concrete case. Under the present lines, setState(8) compiles cleanly and getState() later returns 8, which matches no constant. Under the new lines the same call still compiles and still returns 8 at run time, but lint reports the literal as not one of the allowed GameState values at the call site. setState(STATE_PLAYING) behaves the same as before and returns 4, with no warning either way. A caller that does int s = detail.getState() keeps compiling unchanged.

The constants are declared after the nested annotation in the file. Referencing them inside the annotation element is legal because they are compile-time constants and the use is not a field initializer, so no reordering is needed. Nothing in PlayerBean is a state value, so it stays untouched, and the public names GameState, the STATE_ constants, getState and setState keep their signatures.

A test cannot observe a SOURCE-retention annotation at run time. What is worth pinning down is that the bean still round-trips every constant unchanged: setState with each of 1 to 7 returns the same value, and an untouched bean reads 0. A lint check over the module should then show no new warnings at existing call sites that already use the constants. Any warning it does raise points at a genuine misuse.

@@ -9,6 +9,7 @@
 
 import ai.whisper.center.db.entity.TUser;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
@@ -39,15 +40,26 @@
     private int seats;
 
     /**
-     * SOURCE retention drops this annotation at compile time, so it has no effect at run time.
+     * Typedef for the room state. It lists the STATE_ constants so that lint can flag any other
+     * int passed to setState or assigned to state. SOURCE retention drops this annotation at
+     * compile time, so it has no effect at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            STATE_WAITING,
+            STATE_READY,
+            STATE_START_COUNTDOWN,
+            STATE_PLAYING,
+            STATE_RESULT,
+            STATE_PLAY_END,
+            STATE_GAME_RESULT
+    })
     public @interface GameState {
     }
 
     /**
      * Compare getState against these constants. For example, a state of 4 means STATE_PLAYING and
-     * 7 means STATE_GAME_RESULT.
+     * 7 means STATE_GAME_RESULT. They are the only values GameState accepts.
      */
     public static final int STATE_WAITING = 1;
     public static final int STATE_READY = 2;
@@ -58,8 +70,10 @@
     public static final int STATE_GAME_RESULT = 7;
 
     /**
-     * Defaults to 0 when never set, and 0 matches none of the constants from 1 to 7.
-     */
+     * Defaults to 0 when never set, and 0 matches none of the constants from 1 to 7. GameState
+     * checks assignments only, not this default.
+     */
+    @GameState
     private int state;
     /**
      * The setters enforce no ordering, so stateEndTime is not checked to be at or after
@@ -107,6 +121,7 @@
     /**
      * Returns the raw int. Map it to a meaning by comparing it with the STATE_ constants.
      */
+    @GameState
     public int getState() {
         return state;
     }
@@ -149,7 +164,7 @@
         this.seats = seats;
     }
 
-    public void setState(int state) {
+    public void setState(@GameState int state) {
         this.state = state;
     }
 
